On the face recognition screen, the select-all avatar and student list can drift from the photo being edited. Tap every student and the box looks ticked, yet the next avatar tap selects everyone again instead of clearing; untick one after select-all and the avatar clears the class. Deleting a photo leaves a ticked box behind, and recognition results for the chosen photo do not reach the student list. Students and select-all should always match the current photo, so teachers can trust what they tag. A class with no students should never appear fully selected.

The state behind the select-all avatar lives in two places that are supposed to agree: the checkAll field, which decides what the next avatar tap does, and the background of select_all, which is what the teacher sees. The photo tap handler writes both, and so does the avatar branch of onClick. The student tap handler writes only the background. The delete handler writes neither. That split is the cause of most of the trouble.

A class of three students shows it. The teacher taps a photo with no tags, so selectCount is 0 and checkAll becomes false. Then each of the three students is tapped in turn. On the third tap the local variable all stays true and the box gets ic_face_selected, but checkAll is still false. Tapping the avatar now enters the !checkAll branch, clears the photo's list, adds the same three students back and leaves the box looking selected. It takes a second avatar tap to clear anything. With both pieces of state set together, the third student tap makes checkAll true, and the first avatar tap clears all three.

The opposite order is worse, because it discards work. The avatar tags all three students and checkAll becomes true. Unselecting one student draws the box unticked, but checkAll remains true. The teacher sees an unticked box, taps the avatar expecting the full class, and loses the two remaining tags instead. If checkAll follows the flags, it is false after the unselect, and the avatar tap puts all three back.

The smallest remedy is to assign checkAll in the student tap handler too. I prefer not to do that, because it adds one more copy of a rule that already exists in slightly different forms: the photo tap counts matches, the student tap walks the flags, and the avatar assumes the answer. The Student select flags already say everything needed, so the box and checkAll can both be derived from them in one method, refreshSelectAll, which each handler calls after it changes the flags.

Deriving from the flags also corrects a weakness in the count. selectCount goes up once per matching entry in the photo's list, not once per distinct student. With a class of A and B and a photo list holding A twice, selectCount is 2, studentList.size() is 2, and the box is ticked although B is not selected. Walking the flags finds B unselected and leaves the box clear. The photo tap comment also says that 0 of 0 does not tick, and I keep that by starting from studentList.size() > 0.

That starting condition changes one result elsewhere. Today an avatar tap with an empty class sets checkAll to true and draws the box selected, which contradicts the rule applied on a photo tap. With the shared method the box stays unticked in that case, and nothing is tagged either way. I consider that the correct reading of "all students selected", and it is the only deliberate difference for an empty class.

The delete handler clears every student's select flag but never touches the box. If the teacher has the whole class ticked on a photo and deletes that photo, the box still claims everyone is selected while no photo is current and faceCheck makes the avatar do nothing. Calling refreshSelectAll after the flags are cleared fixes the picture and checkAll together. The existing reset of currentPosition, hasChoosed and faceCheck stays as it is.

The last gap concerns recognition that ends while its photo is already chosen. The posted block moves checked photos to the end of uploadPhotoList, finds the selected one again and stores its index, but it never brings the select flags into line with that photo's students. The check has probably put its matches on the RecordMedia by then. So a photo chosen early, with no tags, can end up holding A while A's row still appears unselected. Tapping A then goes through the else branch and adds A a second time, which is exactly how the duplicate in the count example can come about.

To close this, the work that the photo tap does inline, clearing the flags, setting them again by student id and swapping entries for the shared Student objects, becomes showPhotoTags. The tap handler calls it for the tapped photo, and the posted block calls it for whichever photo is selected. Keeping the id match and the swap is important: the later add and remove calls work on the shared instances, and I do not want to depend on how Student defines equality.

I call it from inside the loop over uploadPhotoList and not by asking whether recordMedia itself is selected. A deleted photo is taken out of the list before the delete handler clears the selected marks on the ones that remain, so it may still carry its own mark when its check finishes. Testing recordMedia directly would then repaint the students for a photo that is gone. The loop only meets photos still in the list, so that case cannot arise. Refreshing the selected photo when some other photo's check completes does no harm, since it arrives at the same flags.

There is one new risk here. The posted block currently touches only adapters, whereas showPhotoTags reaches select_all. The binding class holds this activity as its target and probably nulls the view fields when it is released, and a background check may well outlive the screen. A teacher who confirms the exit with a photo still chosen could then hit a null view. I therefore check select_all in the posted block before refreshing. The click handlers need no such check, because they run only from live views.

Two things I leave alone. Results from recognition probably replace tags made by hand on the same photo while it was being checked; whether they ought to be merged is a separate product decision, and what changes here is that the student list shows what the photo really holds. There is also a brief moment between the background thread storing matches and the posted refresh in which a tap could still add a duplicate. The refresh does not remove it, but it shrinks the window from indefinite to very short.

One visible side effect is that select_all.setChecked is now called on every path, where student and avatar taps currently change only the background. The checked property and the drawable therefore always agree. I know of no listener on the checked state that could react to this, though the layout and binding are worth a quick look to confirm it.

A test should cover the sequences and not only single taps: all students tapped one by one and then the avatar, which must empty the photo's list; the avatar, one unselect and the avatar again, which must give the full class; and deletion of a fully tagged photo, which must leave the box unticked. It should also let a check finish on the chosen photo and assert that the matched students are selected and that one tap removes a match. An empty class must never show the box ticked.

@@ -199,34 +199,8 @@
                 // index is stored only at the end.
                 uploadPhotoList.get(currentPosition).setSelected(false);
                 uploadPhotoList.get(position).setSelected(true);
-                // All select flags are cleared, then set again for each student on the tapped
-                // photo, matched by student id.
-                for (Student student : studentList) {
-                    student.setSelect(false);
-                }
-                int selectCount = 0;
-                for (int i = 0; i < uploadPhotoList.get(position).getStudentList().size(); i++) {
-                    for (Student student : studentList) {
-                        if (uploadPhotoList.get(position).getStudentList().get(i).getStudentId() == student.getStudentId()) {
-                            student.setSelect(true);
-                            // The photo's entry is replaced by the shared studentList object, so
-                            // later toggles and remove calls act on that same instance.
-                            uploadPhotoList.get(position).getStudentList().set(i, student);
-                            selectCount++;
-                        }
-                    }
-                }
-                // The box is ticked only when the photo has at least one match and the count
-                // equals the class size. For example, 20 of 20 ticks it, while 0 of 0 does not.
-                if (selectCount != 0 && selectCount == studentList.size()) {
-                    select_all.setBackgroundResource(R.drawable.ic_face_selected);
-                    select_all.setChecked(true);
-                    checkAll = true;
-                } else {
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                    select_all.setChecked(false);
-                    checkAll = false;
-                }
+                // The student list and the select-all box switch to the tapped photo's tags.
+                showPhotoTags(uploadPhotoList.get(position));
                 childrensAdapter.notifyDataSetChanged();
                 recognitionAdapter.notifyDataSetChanged();
                 currentPosition = position;
@@ -253,27 +227,14 @@
                 }
                 if (studentList.get(position).isSelect()) {
                     studentList.get(position).setSelect(false);
-                    // Unselecting removes the student from the current photo's list and always
-                    // shows the box unticked.
+                    // Unselecting removes the student from the current photo's list.
                     uploadPhotoList.get(currentPosition).getStudentList().remove(studentList.get(position));
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
                 } else {
                     studentList.get(position).setSelect(true);
                     uploadPhotoList.get(currentPosition).getStudentList().add(studentList.get(position));
-                    // Selecting a student re-checks the whole class: the box shows selected only
-                    // when every student is selected.
-                    boolean all = true;
-                    for (Student student : studentList) {
-                        if (!student.isSelect()) {
-                            all = false;
-                        }
-                    }
-                    if (all) {
-                        select_all.setBackgroundResource(R.drawable.ic_face_selected);
-                    } else {
-                        select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                    }
-                }
+                }
+                // Either way the select-all box is worked out again from the whole class.
+                refreshSelectAll();
                 childrensAdapter.notifyDataSetChanged();
                 recognitionAdapter.notifyDataSetChanged();
             }
@@ -304,6 +265,8 @@
                 }
                 childrensAdapter.notifyDataSetChanged();
                 recognitionAdapter.notifyDataSetChanged();
+                // No student is selected any more, so the select-all box is cleared as well.
+                refreshSelectAll();
                 // The selection resets because every index after the removed photo shifts down by
                 // one.
                 currentPosition = 0;
@@ -331,27 +294,63 @@
                 // Checking all clears the current photo's list and adds each class student once.
                 // Unchecking removes each class student from that list.
                 if (!checkAll) {
-                    checkAll = true;
                     uploadPhotoList.get(currentPosition).getStudentList().clear();
                     for (Student student : studentList) {
                         student.setSelect(true);
                         uploadPhotoList.get(currentPosition).getStudentList().add(student);
                     }
-                    select_all.setBackgroundResource(R.drawable.ic_face_selected);
                 } else {
-                    checkAll = false;
                     for (Student student : studentList) {
                         student.setSelect(false);
                         uploadPhotoList.get(currentPosition).getStudentList().remove(student);
                     }
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                }
+                }
+                refreshSelectAll();
                 childrensAdapter.notifyDataSetChanged();
                 recognitionAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the shared select flags and the select-all box show the tags of the given photo.
+     * Students are matched by student id.
+     */
+    private void showPhotoTags(RecordMedia photo) {
+        for (Student student : studentList) {
+            student.setSelect(false);
+        }
+        List<Student> taggedList = photo.getStudentList();
+        for (int i = 0; i < taggedList.size(); i++) {
+            for (Student student : studentList) {
+                if (taggedList.get(i).getStudentId() == student.getStudentId()) {
+                    student.setSelect(true);
+                    // The photo's entry is replaced by the shared studentList object, so later
+                    // toggles and remove calls act on that same instance.
+                    taggedList.set(i, student);
+                }
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Works out checkAll and the select-all box from the select flags. The box is ticked only when
+     * every student is selected, and never for a class without students.
+     */
+    private void refreshSelectAll() {
+        boolean all = studentList.size() > 0;
+        for (Student student : studentList) {
+            if (!student.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        checkAll = all;
+        select_all.setChecked(all);
+        select_all.setBackgroundResource(all ? R.drawable.ic_face_selected : R.drawable.ic_face_unselected);
     }
 
     /**
@@ -580,6 +579,12 @@
                             for (int i = 0; i < uploadPhotoList.size(); i++) {
                                 if (uploadPhotoList.get(i).isSelected()) {
                                     currentPosition = i;
+                                    // Recognition may have changed the chosen photo's tags, so they
+                                    // are shown again. The screen may be closed by now, with its
+                                    // views already released.
+                                    if (select_all != null) {
+                                        showPhotoTags(uploadPhotoList.get(i));
+                                    }
                                 }
                             }
                             recognitionAdapter.notifyDataSetChanged();
